The agetty module recognises only one message, the "Input/output error" text. agetty's other common terminal failures (a device it cannot open, a device that is not a character device, unreadable terminal attributes) fall through as unknown. They should get their own named commands so they can be categorised and counted.

Today the enum has a single constant, IO_ERROR, built with the indexOf constructor. Its matcher is the plain text "Input/output error", its capture fields are null, its pattern type is 3 and its category comes from getDefaultEventCategory(). Any agetty line without that text has no constant to match. It most likely ends up under the generic command from getUnknownCommand, which is the same for every agetty event. Setup problems on a serial or virtual console therefore cannot be told apart from each other.

agetty reports these problems with fixed wording followed by the device name or errno text. Plain substring matching is enough, so I reuse the existing indexOf constructor: "cannot open as standard input", "not a character device" and "failed to get terminal attributes". I don't need the regex or AdaptivePattern constructors, because nothing is captured into NBFieldEnum fields; the device name would only matter if a capture field existed for it. Each new constant keeps getDefaultEventCategory() and a null identity flag, like IO_ERROR.

I put the new constants after IO_ERROR, so IO_ERROR keeps ordinal 0 and values() keeps it first. This matters for overlap. A line such as "/dev/tty2: cannot open as standard input: Input/output error" contains both "Input/output error" and "cannot open as standard input". If the iterator tries constants in declaration order, which is probably the case, that line still resolves to "I/O Error" as it does today. The new constant only picks up open failures with other errno texts, such as "No such file or directory". The comment above the constants currently says there is a single constant. I rewrite it to cover every constant and to explain the ordering choice.

Examples. "agetty[812]: /dev/ttyS1: not a character device" matches nothing today and afterwards gives the "Not A Character Device" command. "/dev/ttyS0: failed to get terminal attributes: Input/output error" gives "I/O Error" both before and after, again because of the ordering. A test should check that the new message texts resolve to the new commands, that the overlapping I/O error line still gives IO_ERROR, and that getPatternType() is 3 and getCaptureFields() is null for every constant.

@@ -19,10 +19,15 @@
 public enum AgettyModularEnum implements IModularEnum {
 
     /**
-     * The single constant uses the indexOf constructor, so its matcher is the plain text given
-     * second, its capture fields are null and its pattern type is 3.
+     * Every constant uses the indexOf constructor, so its matcher is the plain text given
+     * second, its capture fields are null and its pattern type is 3. IO_ERROR stays first so a
+     * line that also carries the errno text "Input/output error" keeps resolving to it; newer
+     * constants follow it so existing ordinals do not move.
      */
     IO_ERROR("I/O Error","Input/output error", getDefaultEventCategory(), null),
+    TTY_OPEN_FAILED("TTY Open Failed","cannot open as standard input", getDefaultEventCategory(), null),
+    NOT_A_CHAR_DEVICE("Not A Character Device","not a character device", getDefaultEventCategory(), null),
+    TERMIOS_FAILED("Terminal Attributes Failed","failed to get terminal attributes", getDefaultEventCategory(), null),
 	 ;
 
     /**
